The hurt tests show that a stone block on the line between a zombie's eyes and a player's eyes stops the bite. Nothing shows that stone near that line but off it leaves the bite alone, so an over-eager line check would go unnoticed.

Today `aZombieBiteIsBlockedByABlockBetweenTheEyesOnly` puts one stone at `BlockPos(1, 1, 0)`, which spans x 1 to 2, y 1 to 2 and z 0 to 1. The line from the zombie's eyes to the player's eyes runs at y 1.62 and z 0.5, from x 0.5 to x 2.5, so it crosses that block and the bite fails. The test then removes the block, and the bite lands. That covers "on the line" against "no block at all". It never covers a block that sits close to the line without crossing it. A check that tests whole block columns, rounds the eye height down to y 1, widens the box, or treats the segment as an unbounded ray would still pass every current assertion.

I don't want to weaken the existing test or change its health arithmetic, which ends at exactly 10. So I'm writing a separate test with its own zombie and player at the same positions, 0.5 and 2.5 along z 0.5. It places four stones around the line. `BlockPos(1, 0, 0)` sits just below it (y 0 to 1). `BlockPos(1, 2, 0)` sits just above it (y 2 to 3). `BlockPos(1, 1, 1)` sits beside it (z 1 to 2). `BlockPos(3, 1, 0)` sits at the right height but past the player (x 3 to 4). Each one is within a block of the eye line, and none is crossed by the segment.

With all four placed, one bite of 5 should return true and take the player from 20 to 15. If a faulty check counted any of these stones as blocking, hurt would return false and health would stay at 20, and the test would fail on its first assertion. I place all the blocks together and bite once, because the earlier test shows that repeated hurts land without any grace period. One bite keeps the arithmetic simple.

The file's opening comment lists what each test shows. I'm extending its zombie sentence so it also says that the bite lands while stone sits only near the line.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's hurt handling by calling hurt on entities in a seeded level. A hit from a
  * non-living causer lands in full on a player and on a villager. A zombie's bite on a player fails
- * while a stone block sits on the line between their eyes. Each zombie bite leaves one of four
+ * while a stone block sits on the line between their eyes, and lands while stone blocks sit only
+ * near that line. Each zombie bite leaves one of four
  * nested effect lists, and hits from other causers leave none.
  */
 package com.example.vanillaapocalypse;
@@ -72,6 +73,22 @@
     }
 
     @Test
+    void aZombieBiteLandsPastBlocksNearButOffTheLineBetweenTheEyes() {
+        Zombie zombie = ExampleServer.add(level, new Zombie(level), 0.5, 0.5);
+        ServerPlayer player = ExampleServer.add(level, new ServerPlayer(level), 2.5, 0.5);
+        // The eye line runs at y 1.62 along z 0.5 from x 0.5 to x 2.5. These blocks sit below it,
+        // above it, beside it and past the player, so none of them crosses it.
+        List<BlockPos> nearBlocks = List.of(new BlockPos(1, 0, 0), new BlockPos(1, 2, 0), new BlockPos(1, 1, 1),
+                new BlockPos(3, 1, 0));
+        for (BlockPos pos : nearBlocks) {
+            level.blocks.put(pos, ExampleServer.STONE);
+        }
+        assertTrue(player.hurt(new DamageSource(zombie), 5));
+        // 20, less 5 from the bite.
+        assertEquals(15, player.health);
+    }
+
+    @Test
     void eachZombieHitRollsOnceForNestedEffects() {
         // Records compare by value, so these equal any instance with the same effect, duration and
         // amplifier.
